A variable frame that once served a large variable set keeps every slot it ever had, however small the sets it serves afterwards. Frames are recycled, so one unusually wide call leaves a long array of values, and whatever those values refer to, held for as long as the frame is kept. A frame's storage should fall back towards what it has recently been asked for, without reallocating on every reuse. Slots below the requested count must keep their current values and identity, and growth must work as today. Reading an index at or above the count may fail after storage is given back.

The frame holds its values in currentVariables_, and reset is where a recycled frame is given its next set. The present reset handles one direction only: if variableCount is greater than currentVariables_.length, it builds a longer array, fills the new tail with fresh GRuntimeValue objects, copies the old ones across and swaps the array in. If the count is smaller, it changes nothing but setIndex_ and variableCount_. The class comment says this outright: backing arrays never shrink.

That is a good rule while counts stay close together, because reuse then costs no allocation. It is a poor rule when one request is far out of line with the rest. The frame is sized by the widest set it has ever met, and no later event undoes that. The cost is more than the array itself: every slot holds a GRuntimeValue, and reset leaves those values as they were. A slot above the current count therefore still holds the last thing written to it, and probably keeps alive whatever object that value refers to.

The counts do vary in practice. OnceOffStatement allocates its working frame with runnerArgs_.length, so the size follows the argument list of whichever statement is running, and IRUtils then writes each argument into the frame by index. One statement with a very long argument list is enough to widen a frame, and GGThread goes on to reset that same frame for other sets.

Take a frame constructed for 200 variables and then reset to 3 over and over. Under the present lines the test 3 > 200 is false each time, so the array stays at 200 after ten resets or ten million. Slots 3 to 199 are never needed by those later uses, yet each still holds its value from the wide one.

The simplest cure would be to cut the array to variableCount whenever reset sees a smaller number. I reject that because it destroys the point of recycling: a frame alternating between 3 and 12 variables would allocate nine new values on every second use. Shrinking has to answer to a pattern of demand, not to a single request.

So I want the frame to remember the largest count it was asked for over a run of resets, and to decide only when that run ends. I pick 64 resets as the window. At the end of one, the peak is compared with the array length, and the array is trimmed only if it is at least twice what is needed. Then the peak and the counter both go back to zero and the next window starts. Between those points the extra work is two comparisons and one increment.

A floor is needed as well. Without it, a frame with 4 slots that saw only counts of 2 for a while would be cut to 2, saving almost nothing and inviting a regrow. I take 16 slots as the least a trim will leave. Since the condition asks for at least double, no array shorter than 32 is ever touched. A frame of 20 slots serving counts of 5 gives needed = 16, and 20 / 2 is 10, which is below 16, so it stays at 20.

Running the 200-slot frame through the new lines: the constructor seeds the peak with 200, because building the frame for 200 is itself a demand. The first window closes on the 64th reset with that peak, 100 is not at least 200, and nothing is trimmed. The second window sees only 3, so on the 128th reset needed becomes 16, 100 is at least 16, and the array goes to 16 slots. The other 184 values lose the frame's reference to them.

The worst pattern for this scheme is a wide request that comes just rarely enough to miss whole windows. Each such request can then cause one trim and one regrow, but a trim needs a full window of 64 resets without it. The 184 values rebuilt in the example are therefore spread over at least that many uses. I accept that in exchange for not holding the storage indefinitely.

The other natural place to trim would be clear, when the frame is finished with. I prefer to leave it alone. Its comment promises that the values themselves remain, and some code may still read a result out of a frame just after clearing it; that would need checking before anything is dropped there. By the time reset runs, the frame is being handed to a new use and the old contents are fair game, so the trim belongs there, and the comment on clear can say so.

Within reset the order matters. The peak must take in the incoming count before the window is judged, so that needed is never below variableCount and a trim cannot remove a slot the new user is about to fill. Growth comes before the judgement too. If the 64th reset is the one that grows the array, the length equals the peak, half of it cannot reach the peak, and the trim does nothing. That holds for any positive length, and an empty array fails against the floor.

Growing and trimming are the same operation with different targets: allocate, keep the common prefix, create values for whatever lies beyond it. I move that into one private method that takes the new capacity. For growth it gives exactly what the present block gives, old objects in the low slots and new ones above. For a trim the fill loop has nothing to do. Kept slots hold the same GRuntimeValue objects, so a reused frame still starts with its earlier values, as the comments say.

One effect can be noticed from outside. The comment on getVariable says it is bounded by the array length and not by the count, so today an index past the count quietly returns a leftover value if the frame was once wider. After a trim the same index can throw ArrayIndexOutOfBoundsException. A frame freshly built at the smaller size refuses it already, so no correct caller can depend on it, but the comment should warn about it. The two comments that say the array only grows or never shrinks become false and need rewording.

A test can watch all of this through getVariable( int ). Build a frame for 200, keep references to slots 0 and 150, and reset to 3. After 127 resets slot 150 should still be the same object; after the 128th it should throw, while slot 0 is still the object first seen. A second case should reset to 150 once inside each window and confirm that nothing is trimmed. A third should trim and then reset to 40, checking that slots 0 to 15 survive and 16 to 39 are non-null.

@@ -1,8 +1,8 @@
 /*
  * One frame of GRuntimeValue slots tagged with the variable set it serves; GGThread creates
- * frames, recycles them through clear and reset, and finds them by set. The backing array only
- * grows, and reset leaves existing values in place, so a reused frame starts with whatever values
- * it held before.
+ * frames, recycles them through clear and reset, and finds them by set. The backing array grows
+ * on demand and is trimmed when a run of resets has needed far less of it. The slots that are kept
+ * keep their values, so a reused frame starts with whatever values it held before.
  */
 package org.syrabex.glitter.internalrunner.processx;
 
@@ -13,15 +13,30 @@
 import org.syrabex.solar.language.GRuntimeValue;
 
 /**
- * A stack frame for process variables. Backing arrays are re-used on reset and never shrink.
+ * A stack frame for process variables. Backing arrays are re-used on reset, and shrink only when
+ * they have been much larger than needed for a whole window of resets.
  * 
  *
  */
 public class GGVariableFrame
 {
+    /**
+     * The number of resets over which demand is measured before a trim is considered.
+     */
+    private static final int TRIM_WINDOW = 64;
+
+    /**
+     * A trim never leaves fewer slots than this; smaller arrays are not worth re-creating.
+     */
+    private static final int TRIM_MINIMUM = 16;
+
     private VariableSetIndex setIndex_;
     private GRuntimeValue[] currentVariables_;
     private int variableCount_;
+
+    // The largest count asked for, and the number of resets seen, in the current window.
+    private int windowPeak_;
+    private int windowResets_;
 
     /**
      * Every slot is filled with a new value, so getVariable never returns null below the count.
@@ -30,6 +45,7 @@
     {
         setIndex_ = setIndex;
         variableCount_ = variableCount;
+        windowPeak_ = variableCount;
 
         currentVariables_ = new GRuntimeValue[variableCount];
         for( int i = variableCount - 1 ; i >= 0 ; i-- )
@@ -54,7 +70,7 @@
 
     /**
      * With setIndex_ null, isMatchingSet returns false, so local lookups skip this frame; the
-     * values themselves remain.
+     * values themselves remain. Trimming is left to reset, so nothing is dropped here.
      */
     public void clear()
     {
@@ -65,27 +81,69 @@
     /**
      * Example: with 3 slots, reset to 5 creates a 5-slot array with new values at 3 and 4 and the
      * old values copied into 0..2; reset to 2 keeps all 3 slots and only changes the count.
+     * Every TRIM_WINDOW resets an oversized array is trimmed, but never below variableCount.
      */
     public void reset( VariableSetIndex setIndex , int variableCount )
     {
         setIndex_ = setIndex;
 
+        if( variableCount > windowPeak_ )
+        {
+            windowPeak_ = variableCount;
+        }
+
         if( variableCount > currentVariables_.length )
         {
-            GRuntimeValue[] newVariables = new GRuntimeValue[variableCount];
-            for( int i = currentVariables_.length ; i < variableCount ; i++ )
-            {
-                newVariables[i] = new GRuntimeValue();
-            }
-            System.arraycopy( currentVariables_ , 0 , newVariables , 0 , currentVariables_.length );
-            currentVariables_ = newVariables;
+            resizeVariables( variableCount );
+        }
+
+        windowResets_++;
+        if( windowResets_ >= TRIM_WINDOW )
+        {
+            closeWindow();
         }
 
         variableCount_ = variableCount;
     }
 
     /**
-     * Bounded only by the array length, not by variableCount_.
+     * Trims the array if it is at least twice as long as the window needed, then starts a new
+     * window. Example: 200 slots with a peak of 3 are cut to TRIM_MINIMUM; 20 slots are left alone.
+     */
+    private void closeWindow()
+    {
+        int needed = Math.max( windowPeak_ , TRIM_MINIMUM );
+
+        if( ( currentVariables_.length / 2 ) >= needed )
+        {
+            resizeVariables( needed );
+        }
+
+        windowPeak_ = 0;
+        windowResets_ = 0;
+    }
+
+    /**
+     * Slots present in both the old and the new array keep their value objects; any slots beyond
+     * the old length get new values.
+     */
+    private void resizeVariables( int capacity )
+    {
+        GRuntimeValue[] newVariables = new GRuntimeValue[capacity];
+        int keptCount = Math.min( currentVariables_.length , capacity );
+
+        System.arraycopy( currentVariables_ , 0 , newVariables , 0 , keptCount );
+        for( int i = keptCount ; i < capacity ; i++ )
+        {
+            newVariables[i] = new GRuntimeValue();
+        }
+
+        currentVariables_ = newVariables;
+    }
+
+    /**
+     * Bounded only by the array length, not by variableCount_. An index at or above the count may
+     * return an old value, or fail once a reset has trimmed the array.
      */
     public GRuntimeValue getVariable( LocalParameterIndex index )
     {
